The keyboard settings screen lets the user switch off any keyboard add-on except English, including the one the input method is showing right now. Unchecking it leaves the user typing on a keyboard they have just disabled. The screen already learns which keyboard is active when it resumes, but that knowledge never reaches the list. The keyboard in use should be shown checked and locked, the same way English is, for as long as it is the active one. When nothing is active, no extra lock should apply, and every other keyboard should behave as it does today.

Today onResume reads the active keyboard's id from AnySoftKeyboard into the static currentKeyboardId, but only getCurrentKeyboardId uses it. It plays no part in building the checkbox list. Inside the loop over KeyboardLoader.getAllKeyboards, only two add-ons get special handling. English is forced checked and disabled, and Simplified Chinese gets its stored value with false as the fallback. Every other add-on, the active one included, is a plain enabled CheckBoxPreference the user can clear. That is the gap: the screen knows which keyboard is in use and still offers to turn it off.

The lock should reuse the calls the English branch already uses: setChecked(true) and setEnabled(false) on the preference. Another option is an OnPreferenceChangeListener that refuses a false value for the active id. That keeps the box clickable but makes the click do nothing, and without a new string resource there is no way to explain the refusal. A disabled, checked box shows the state clearly and matches how English already looks.

I don't want to rely on the static for this. Its own comment says it keeps its previous value when onResume finds no active keyboard. A pause and resume without an onStop in between could therefore leave a stale id behind, and a keyboard that is no longer in use would get locked. So onResume will hold the id in a local, activeKeyboardId, which starts at null and is filled only when getKeyboardManager and getKeyboard are both non-null. The static is still written in exactly the same case and to the same value, so getCurrentKeyboardId returns what it did before.

The comparison goes in a small private helper, isActiveKeyboard, which takes the add-on and that local id. It returns false for a null id and otherwise compares against k.getId(). This is the same id the preference is keyed by, so nothing depends on titles matching string resources the way the English and Chinese checks do. The lock runs after the existing if/else chain so that it wins in every case. If the active keyboard is Simplified Chinese, the Chinese branch first loads its stored value, and then the lock sets it checked and disabled. If the active keyboard is English, the lock repeats what the English branch did, which is harmless.

One consequence is worth stating. setChecked(true) on an attached persistent preference writes true under the add-on's id, as it already does for English on every resume. For the active keyboard that only confirms what must already be stored, since a keyboard the user had switched off would not normally be the active one. The list is rebuilt from scratch after removeAll on each resume. So once the user moves to another keyboard and comes back, the old one gets a fresh, enabled preference again, and nothing stays locked for good.

An example. Say the active keyboard is Simplified Chinese with true stored under its id. Under the current lines its box shows checked and enabled, and one tap stores false while the user is typing Chinese. Under the new lines the box shows checked and greyed out, and the stored value stays true. Now say an earlier resume set currentKeyboardId to some other keyboard's id, and this resume finds getKeyboard returning null. Today nothing beyond English is locked and the static keeps the old id. Afterwards the local id is null, still nothing beyond English is locked, and the static still keeps the old id.

The header comment of the class describes which keyboards are fixed, so it needs a sentence about the active keyboard being locked. The field comment on currentKeyboardId stays true and can stay as it is. onStop and getCurrentKeyboardId do not change. FirstSettingActivity only starts the screen with an Intent, which is unaffected.

A test in the settings page tests should cover two cases. With no active keyboard, every non-English preference is enabled after resume. With an active keyboard whose title matches neither resource, that add-on's preference is checked and disabled after resume, and the others stay enabled. Whether the test harness can make AnySoftKeyboard report a keyboard still has to be checked. If it cannot, the helper could be made package-private so its null and match cases can be tested directly from the same package.

@@ -3,7 +3,8 @@
  * resume so that added or removed add-ons show up. Between onResume and onStop, the static
  * currentKeyboardId holds the id of the active keyboard for getCurrentKeyboardId, and onStop
  * clears it to null. The English keyboard is always shown checked and cannot be changed, and the
- * Simplified Chinese keyboard starts unchecked.
+ * Simplified Chinese keyboard starts unchecked. The keyboard found active on resume is likewise
+ * shown checked and cannot be switched off while it is the one in use.
  */
 package com.teldenix.ui.settings;
 
@@ -73,8 +74,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Local copy of the id read on this resume only; currentKeyboardId may still hold an older id.
+        String activeKeyboardId = null;
         if (AnySoftKeyboard.getKeyboardManager() != null && AnySoftKeyboard.getKeyboard() != null) {
-            currentKeyboardId = AnySoftKeyboard.getKeyboard().getKeyboardId();
+            activeKeyboardId = AnySoftKeyboard.getKeyboard().getKeyboardId();
+            currentKeyboardId = activeKeyboardId;
         }
 
         ArrayList<KeyboardAddOn> allKeyboards = KeyboardLoader.getAllKeyboards(getApplicationContext());
@@ -110,6 +114,14 @@
                 // Unchecked until the user checks it; the user's choice is kept.
                 pref.setChecked(pref.getSharedPreferences().getBoolean(k.getId(), false));
             }
+
+            // The keyboard in use right now stays switched on, like English: turning it off here
+            // would leave the user typing on a keyboard they have just disabled. This runs after the
+            // checks above so it wins over the Simplified Chinese stored value.
+            if (isActiveKeyboard(k, activeKeyboardId)) {
+                pref.setChecked(true);
+                pref.setEnabled(false);
+            }
         }
     }
 
@@ -127,6 +139,14 @@
         currentKeyboardId = null;
     }
 
+    /**
+     * Whether the add-on is the keyboard the input method showed when this screen resumed. A null
+     * id means no keyboard was active, so nothing matches.
+     */
+    private static boolean isActiveKeyboard(KeyboardAddOn keyboard, String activeKeyboardId) {
+        return activeKeyboardId != null && activeKeyboardId.equals(keyboard.getId());
+    }
+
     public static String getCurrentKeyboardId() {
         return currentKeyboardId;
     }
